UploadDocumentDialog spells out its user messages in full at every point of use. The failed-to-select message is built the same way in two places, and the text "Failed to save the data, Please try again." is typed out twice in the response handling. A wording or duration change has to be repeated, and one copy is easily missed. Please have each of these failure messages defined once and remove the repeated short toast boilerplate. Nothing should change for the user: the same texts, at the same moments, for the same duration.

The dialog talks to the user through two mechanisms. Problems with choosing a file go through Toast.makeText with requireContext() and Toast.LENGTH_SHORT, while a failed save goes through AppUtils.showToastTransactionStatusMessage with lifecycleActivity. Both are written out in full wherever they occur, so the message blocks take up much of the branches they sit in.

Two of these messages are real duplicates and not just similar code. The toast for R.string.failed_to_select_file appears in the catch block that handles a picked file, and again in the branch reached when the name is blank or the Base64 text is empty. The literal "Failed to save the data, Please try again." appears in two else branches of the response handling that are only a few lines apart. If someone rewords one literal, the user sees different texts for what is the same outcome to them.

The other two short toasts, the size limit message and R.string.pls_select_file, each occur once. They still repeat the same context, duration and show() call. I want the call sites to state only what differs, which is the message.

I therefore plan three small private functions. showSelectFileFailed and showSaveFailed each stand for one outcome that has two call sites, and showShortToast carries the shared Toast call. A single general function would not be enough, because the save failure literal would still be typed twice. Naming the two outcomes also makes the branches read as decisions instead of as widget construction.

I keep the two mechanisms apart. It is tempting to send the save failure through showShortToast as well, but AppUtils.showToastTransactionStatusMessage probably has its own duration or styling, and I would have to check it before replacing it. showSaveFailed therefore passes the same lifecycleActivity and the same string to the same function. I also leave the literal as a literal, since moving it to string resources would touch another file and is a separate decision.

One detail is the parameter type of showShortToast. Two of its messages are string resources and the size message is a plain string. Two overloads would bring back a little of the duplication, so I take a CharSequence and let the callers pass getText(R.string.pls_select_file) or the equivalent. I choose getText over getString because the Toast.makeText variant that takes a resource ID also loads the text with getText, so any styling in the resource is kept. The fragment's getText resolves against the same resources as requireContext(), so the displayed text is identical.

The size check makes a good worked example. A picked file of exactly 10240000 bytes satisfies pickedBytes!!.size >= 10240000, so today the user gets a short toast reading "Please select less than 10 MB file size." With the new code the same comparison leads to showShortToast with that same string and Toast.LENGTH_SHORT. A file of 10239999 bytes goes to the else branch in both cases. For the save side, a response that lands in the else branch next to getParent()?.refresh() shows "Failed to save the data, Please try again." today, and it shows that same text through showSaveFailed afterwards.

The lifecycle behaviour needs a moment of care. requireContext() throws an IllegalStateException when the fragment is detached, and the existing toasts already depend on the dialog being attached. getText has the same requirement, so evaluating it before requireContext() does not introduce a new failure. I note the requirement on showShortToast, because the call is now some distance from the places where it matters. showSaveFailed reads lifecycleActivity at the moment it is called, just as the two response branches do now, so no activity is captured earlier than before. The catch block still logs with Log.e before it shows its message.

Nothing outside the class has to follow. AddDocumentListener creates the dialog with newInstance and shows it on the fragment's childFragmentManager, and neither of those calls is affected. The new functions are private, so they add nothing to the interface that other code can use, and the anonymous response callback can still call them because it is declared inside the class. isValidData keeps returning false after its toast, so its result for callers is unchanged.

A test should pin down the messages at each branch rather than the helpers themselves. It should check that a read failure and an empty Base64 text both give the failed_to_select_file text, and that both save failure branches give the same save message. It should also check that a file of 10240000 bytes is refused with the size message, and that pressing save without a file shows pls_select_file and sends nothing. These checks should hold equally before and after the refactoring, which makes them a fair guard for it.

@@ -183,11 +183,7 @@
                     // size is also rejected. A null byte result throws here and is handled by the
                     // catch below.
                     if (pickedBytes!!.size >= 10240000) {
-                        Toast.makeText(
-                            requireContext(),
-                            "Please select less than 10 MB file size.",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showShortToast("Please select less than 10 MB file size.")
                     } else {
                         val filePath:String? = MediaUtilFunctions.getFilePathCompatibility(lifecycleActivity, tempFileURI)
                         // If no file path can be found for the URI, the content resolver's MIME
@@ -211,11 +207,7 @@
                     }
                 } catch (ex: Exception) {
                     Log.e(TAG, ex.message, ex)
-                    Toast.makeText(
-                        requireContext(),
-                        R.string.failed_to_select_file,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showSelectFileFailed()
                 }
             }
         }
@@ -227,9 +219,7 @@
      */
     fun isValidData():Boolean{
         if (attachmentFileUri == null) {
-            Toast.makeText(
-                requireContext(), R.string.pls_select_file, Toast.LENGTH_SHORT
-            ).show()
+            showShortToast(getText(R.string.pls_select_file))
             return false
         }
         return true
@@ -283,17 +273,11 @@
                                     // that case no refresh happens.
                                     getParent()?.refresh()
                                 } else {
-                                    AppUtils.showToastTransactionStatusMessage(
-                                        lifecycleActivity,
-                                        "Failed to save the data, Please try again."
-                                    )
+                                    showSaveFailed()
                                 }
                             }
                         } else {
-                            AppUtils.showToastTransactionStatusMessage(
-                                lifecycleActivity,
-                                "Failed to save the data, Please try again."
-                            )
+                            showSaveFailed()
                         }
                     }
 
@@ -311,11 +295,7 @@
             )
         } else {
             // Reached when the name is blank or the Base64 text is empty.
-            Toast.makeText(
-                requireContext(),
-                R.string.failed_to_select_file,
-                Toast.LENGTH_SHORT
-            ).show()
+            showSelectFileFailed()
         }
     }
 
@@ -325,6 +305,31 @@
      */
     fun getParent():IncidentReport2EntryFragment?{
         return (parentFragment as? IncidentReport2EntryFragment)
+    }
+
+    /**
+     * Shown when handling the picked file throws, and when saveData finds a blank name or an
+     * empty Base64 text.
+     */
+    private fun showSelectFileFailed() {
+        showShortToast(getText(R.string.failed_to_select_file))
+    }
+
+    /**
+     * Shown when the save request fails, and when its response reports no saved record.
+     */
+    private fun showSaveFailed() {
+        AppUtils.showToastTransactionStatusMessage(
+            lifecycleActivity,
+            "Failed to save the data, Please try again."
+        )
+    }
+
+    /**
+     * Call this only while the dialog is attached, because requireContext throws otherwise.
+     */
+    private fun showShortToast(message: CharSequence) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     /**
